On the change-mobile screen, nothing links a verification code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. After a successful submit, the screen also saves whatever the field holds at that moment, which may not be the number that was submitted. Submitting a number other than the one that received the code should be stopped with a message naming that number. The saved number must be the submitted one. Both should survive screen recreation, and submitting without requesting a code here must still work.

The submit branch of `onClickAction` looks only at whether `vm.mobile.value` and `vm.checkCode.value` are empty. Once both hold something, it sets `vm.refreshTrigger` to true. The send-code branch sets `vm.codeTrigger` to true and leaves no trace of the number that was in the field at that moment. The screen therefore has no way to notice that the code belongs to another number.

A concrete case shows the gap. The user types 13800000001, requests a code and receives 123456. They then change the field to 13800000002 and press submit. Today both checks pass and the trigger fires, so the request most likely carries 13800000002 with a code issued for 13800000001. The server should refuse that, but the user then gets only whatever `resp.msg` says, which need not point at the edited number.

The second weakness is in `onChangeResult`. On success it passes `vm.mobile.value` to `SpUtil.getInstance().setMobile`, and it reads that value when the response arrives, not when the request starts. If the field can still be edited during the request, the local number may differ from the one the server has just bound. A loading overlay may make this rare, but the code here should not depend on that.

I want the screen to remember three numbers: the one the latest code was requested for, the one the latest successful code belongs to, and the one last submitted. The first two must be separate, because a request can fail. If a code reaches 13800000001 and a later request for 13800000002 fails, the only usable code still belongs to 13800000001. So `codeMobile` takes over `requestedMobile` only in the success branch of `onCodeResult`.

With that in place, the example above ends differently. At submit, `codeMobile` is 13800000001 and the field holds 13800000002, so the user sees a toast naming 13800000001 and asking them to get a new code, and `refreshTrigger` stays untouched. If they change the field back to 13800000001, the values match and the submit goes out with the same code. Nothing they typed is cleared, so correcting a slip costs one edit.

The check must not fire when no code has been sent from this screen. A user may request a code, leave, come back and type the code they already received; today that submit goes through and the server decides. A null `codeMobile` therefore means that the screen knows nothing, and the submit proceeds as before. Requiring a known number would be stricter, but it would turn away input that is accepted now.

An alternative is to clear the code field whenever the number changes. That would punish a user who mistypes one digit and corrects it, and it would mean reacting to every keystroke. Another option is to call `vm.stopCountdown()` on a mismatch so that a new code can be requested at once. I leave the countdown alone, because it probably limits how often codes are sent, and changing that limit is a separate decision. The cost is that the user may have to wait for it to finish.

The remembered numbers would sit more naturally beside `mobile` in `LoginCodeViewModel`. Its name suggests that the login flow uses it too, though, and login may not want this rule. Keeping the state in the activity confines the behaviour to changing the number. The price is that activity fields do not survive recreation, whereas the view model obtained through `ViewModelProvider` does survive a rotation.

That price has to be paid in full. If the device rotates while a submit is in flight, the new activity instance can receive the success with an empty `submittedMobile` and store null as the user's number, which is worse than the present behaviour. A lost `codeMobile` would also silently switch the check off. I therefore write all three values in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered.

After a recreation, `codeResult` may deliver its last value again. On a repeated success, `onCodeResult` copies `requestedMobile` into `codeMobile` once more, which gives the same number as long as no newer request has been started. A repeated failure leaves `codeMobile` as it was restored. `submittedMobile` is set just before `refreshTrigger`, so it is ready even if the result comes back synchronously, and `requestedMobile` is set before `codeTrigger` for the same reason.

The comparison is an exact string comparison. I considered trimming or normalising the number, but the request probably sends the field as it stands, and treating two different strings as equal would hide a difference that the server sees. The new check comes after the two empty checks, so an empty number or code still produces its present toast. `SettingAccountActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down four cases. A code sent for one number followed by a submit of another must show the toast and leave `refreshTrigger` unset. Submitting with no code requested must still set it. A failed second code request must leave the first number as the accepted one. Finally, if the field is edited between the submit and its success, the number passed to `setMobile` must be the submitted one, and the same must hold when the activity is recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new mobile number in two steps. A send-code click asks the view model for a
  * code and starts its countdown on success. A submit click then sends the number and code and, on
- * success, stores the number locally and closes the screen. Clicks arrive as view ids through
- * clickId, and results come back through codeResult and submitResult.
+ * success, stores the submitted number locally and closes the screen. A code counts only for the
+ * number it was sent to, so submitting a different number only shows a toast. Clicks arrive as view
+ * ids through clickId, and results come back through codeResult and submitResult.
  */
 package com.wellalin.labor.ui.setting
 
@@ -31,8 +32,29 @@
     private val vmLazy = lazy { ViewModelProvider(this).get(LoginCodeViewModel::class.java) }
     override fun getVm(): LoginCodeViewModel = vmLazy.value
 
+    private companion object {
+        const val KEY_REQUESTED_MOBILE = "requested_mobile"
+        const val KEY_CODE_MOBILE = "code_mobile"
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
+    // The number the latest code was requested for. The input may have changed by the time the
+    // result arrives.
+    private var requestedMobile: String? = null
+
+    // The number the latest successful code was sent to, or null if this screen has sent none.
+    private var codeMobile: String? = null
+
+    // The number of the latest submit, stored locally once the server accepts it.
+    private var submittedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedMobile = it.getString(KEY_REQUESTED_MOBILE)
+            codeMobile = it.getString(KEY_CODE_MOBILE)
+            submittedMobile = it.getString(KEY_SUBMITTED_MOBILE)
+        }
         bindingView.setVm(vm)
 
         vm.layoutTitle?.setTitle("更换手机号")
@@ -40,6 +62,14 @@
         vm.clickId.observe(this) { onClickAction(it) }
         vm.codeResult.observe(this) { onCodeResult(it) }
         vm.submitResult.observe(this) { onChangeResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result can arrive after the screen is recreated, so the numbers have to outlive it.
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
     }
 
     /**
@@ -54,6 +84,7 @@
                 ToastUtils.show("请输入新手机号码")
                 return
             }
+            requestedMobile = vm.mobile.value
             vm.codeTrigger.value = true
 
         } else if (id == R.id.tv_refresh) {
@@ -65,6 +96,13 @@
                 ToastUtils.show("请输入验证码")
                 return
             }
+            // Without a code sent from this screen there is nothing to compare, so the server decides.
+            val sentTo = codeMobile
+            if (sentTo != null && sentTo != vm.mobile.value) {
+                ToastUtils.show("验证码已发送至 $sentTo，更换号码后请重新获取验证码")
+                return
+            }
+            submittedMobile = vm.mobile.value
             vm.refreshTrigger.value = true
         }
     }
@@ -78,6 +116,8 @@
         if (resp.success()) {
             // The countdown starts only once the code was sent successfully.
             vm.startCountdown()
+            // A failed request keeps the previous number, whose code may still be valid.
+            codeMobile = requestedMobile
         } else {
             ToastUtils.show(resp.msg)
         }
@@ -92,7 +132,8 @@
         // The server message is shown on both success and failure.
         ToastUtils.show(resp.msg)
         if (resp.success()) {
-            SpUtil.getInstance().setMobile(vm.mobile.value)
+            // The input may have been edited since the submit, so the submitted number is stored.
+            SpUtil.getInstance().setMobile(submittedMobile)
             finish()
         }
     }
